In ScoreListEmptyState, bind applies the plain subtext separately in its highlighted and plain branches, and it searches the subtext for the highlight twice before styling it. Simplify this so that each step happens once and the branches cannot drift apart. What users see and can tap must stay the same.

The subtext part of bind has two branches that overlap. When subtext, subtextHighlight and onSubtextClick are all present, it assigns subtext to binding.actionText.text before trying to add the spans. When only subtext is usable, the else branch calls setSimpleSubtext(subtext), which probably performs the same assignment. So the plain text is the starting point in both cases, but the code expresses it in two ways. The highlight check also repeats itself: contains decides whether there is a match, and then indexOf scans the same string again to find where it is.

I prefer to set the plain text once through setSimpleSubtext whenever subtext is not null, and then let the three-part condition guard only the highlighting. The else branch then has no purpose. Inside the try block, a single indexOf result can serve both as the test and as startLink, because indexOf returns -1 when nothing matches. Pulling the span code into its own function would also tidy bind, but it would leave both the repeated assignment and the double search in place.

For subtext "Tap here to start" and highlight "here", contains is true today and startLink is 4, so endLink is 8. With one search, startLink is again 4, which passes the startLink >= 0 check, and endLink is still 8. For highlight "Here", the case-sensitive contains is false today and the plain text stays. With one search, startLink is -1 and the styling is skipped in the same way. An empty highlight gives index 0, so the comparison has to include zero to agree with contains, which is true for an empty string.

The plain text must still be set before the try block, so that it shows even if span setup throws. The comments that mention the plain branch need to match the new order. A test should pin down a match at index 0, a highlight that differs only in case, subtext without a callback, and a null subtext, which must leave the existing text untouched.

@@ -90,18 +90,19 @@
         if (image != null) {
             setImage(image)
         }
+        // Plain text is set first, so the subtext still shows if the highlight is not found or
+        // span setup throws.
+        if (subtext != null) {
+            setSimpleSubtext(subtext)
+        }
         // The highlighted, clickable form needs all three of subtext, highlight and callback. With
-        // only subtext the plain branch below runs, and a highlight or callback without subtext is
-        // ignored.
+        // only subtext the plain text stays, and a highlight or callback without it is ignored.
         if (subtext != null && subtextHighlight != null && onSubtextClick != null) {
-            // Plain text is set first, so the subtext still shows if the highlight is not found or
-            // span setup throws.
-            binding.actionText.text = subtext
             try {
-                if (subtext.contains(subtextHighlight, ignoreCase = false)) {
-                    // Only the first, case-sensitive occurrence is styled. For subtext "Tap here
-                    // to start" and highlight "here", startLink is 4 and endLink is 8.
-                    val startLink = subtext.indexOf(subtextHighlight, 0, false)
+                // Only the first, case-sensitive occurrence is styled. For subtext "Tap here
+                // to start" and highlight "here", startLink is 4 and endLink is 8.
+                val startLink = subtext.indexOf(subtextHighlight, 0, false)
+                if (startLink >= 0) {
                     val endLink = subtextHighlight.length + startLink
                     val spannableStringBuilder = SpannableStringBuilder(subtext)
                     spannableStringBuilder.setSpan(
@@ -126,8 +127,6 @@
                 // the button.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-        } else if (subtext != null) {
-            setSimpleSubtext(subtext)
         }
 
         // Both label and callback are needed, and the button's visibility is only ever set to
